When a device lists a search attribute but gives no values for it, the search options treat that attribute as successfully parsed. A caller can then get a search type back as supported even though it has nothing to choose from. Gender, age bracket, upper clothing type and colour, vehicle colour, brand and type, non-motorized vehicle type and plate colour should count only when they carry at least one value. Without values they should be left unset, as if unreported, and a search type with nothing usable should come back as null. Other human body attributes, events and picture searches stay as they are.

Each attribute branch builds a fresh result object and starts with hasParseFail set to true. When the flag is still true at the end, the field on devSearchTypeOptions is cleared, so null is how the record says that a search type has nothing to offer. The flag is therefore the only thing that separates a usable search type from an unusable one, and it has to be set to false for the right reason.

At present it is set to false for a weaker reason. In the gender block, the check is only that genderMap is not null, which means that an entry named "gender" exists. The values are then read with a safe cast and mapped, and the result may be null or empty. Whatever comes out is assigned to personAttrType.gender, and hasParseFail becomes false regardless. The entry's existence counts as success, although no option has been parsed.

The same pattern appears for ageBracket, clothType and clothColor, for the three vehicle attributes, for nonMotorizedVehicleType and for plateColor. The plate and non-motorized cases are the most exposed, because each has a single attribute. One valueless entry is enough to publish a PlateAttrType or a NonMotorizedVehicleAttrType with no choices in it.

Take a "byHumanBody" search whose only attribute is "gender" with attrOptionValues equal to an empty list. Today genderTypeList is an empty list, gender receives it, hasParseFail turns false, and the record keeps a non-null personAttrType. With the values checked first, gender is not assigned, hasParseFail stays true, and personAttrType ends up null. If attrOptionValues is missing altogether, genderTypeList is null instead of empty, and the outcome changes in the same way.

This reaches callers directly. DeviceSearchApi passes the outcome of getAttrType to its callback, so a non-null object there probably reads as a supported search type. The callback already has to cope with null, because the list it starts from is nullable and the call is made through ?.let. Returning null for a type without options therefore adds no new kind of result for it.

I want the assignment and the flag to depend on the same condition: the mapped list is not null and is not empty. Moving only the flag would fix the search type as a whole, but it would leave an empty list on one attribute whenever a sibling attribute has values. That is the same misleading answer one level down, so an attribute without values should simply be left alone, exactly as when its entry is absent.

A mixed vehicle entry shows the difference. Suppose vehicleColor has the single value "red" and vehicleBrand has an empty list. Today vehicleColor holds one formatted colour and vehicleBrand holds an empty list. Afterwards vehicleColor is the same, hasParseFail is still false because of the colour, and vehicleBrand keeps whatever a new VehicleAttrType starts with, which is probably null. The vehicle result as a whole survives, as it should.

An alternative is to leave the parsing alone and inspect the finished object at the end of each branch, clearing it if every list is null or empty. That would repeat the list of attributes in a second place, and someone adding an attribute would have to remember both. The flag already exists for this decision and sits next to each parsed list, so correcting the condition under which it changes is smaller and harder to get out of step.

I also considered pulling the repeated lookup into one shared function. It is tempting with nine similar blocks, but they differ in whether values go through ColorType.formatColor, and a refactoring of that size would hide a behavioural fix. I keep the blocks as they are and write the check as an explicit null test followed by isNotEmpty, which needs nothing beyond the standard library. The mapped lists are local vals, so the compiler can smart-cast them inside the condition.

Duplicate entries need some thought. A later "byHumanBody" or "byVehicle" entry with nothing parsed already clears the result of an earlier one. I am not changing that rule, but the set of entries it applies to grows: a later entry whose attributes carry no values now clears the field too. Previously it replaced the earlier result with an object holding no choices, so the earlier options were already lost in that case.

Several comments have to follow the new behaviour. The one in the gender block says that the null propagates to gender, which stops being true once the assignment is conditional. The vehicle, non-motorized and plate comments describe presence of an entry as the deciding factor, and they should speak of values instead. The two comments about a later entry erasing an earlier result should also cover attributes that arrive without values, since those now lead to the same clearing.

Tests should cover each of the nine attributes alone, once with attrOptionValues missing and once with an empty list, and expect the matching field to be null both times. A value that is not a List deserves one case, because the safe cast turns it into null. A mixed entry should confirm that the populated attribute keeps its values while the valueless one stays unset. Finally, a normal entry with values for every attribute should give the same lists as it does today, including the formatted colours.

@@ -111,27 +111,34 @@
                     val genderMap = attrOptionTypes.firstOrNull { it["attrOptionType"] == "gender" } as Map<*, *>?
                     if (genderMap != null) {
                         // The safe cast gives null when attrOptionValues is missing or not a List,
-                        // and the null then propagates to gender through the ?.map.
+                        // and the null then propagates to genderTypeList through the ?.map. An
+                        // attribute without values is left unset and does not count as parsed.
                         val genderAttr = genderMap["attrOptionValues"] as? List<*>
                         val genderTypeList = genderAttr?.map { it.toString() }
-                        personAttrType.gender = genderTypeList
-                        hasParseFail = false
+                        if (genderTypeList != null && genderTypeList.isNotEmpty()) {
+                            personAttrType.gender = genderTypeList
+                            hasParseFail = false
+                        }
                     }
 
                     val ageMap = attrOptionTypes.firstOrNull { it["attrOptionType"] == "ageBracket" } as Map<*, *>?
                     if (ageMap != null) {
                         val ageAttr = ageMap["attrOptionValues"] as? List<*>
                         val ageTypeList = ageAttr?.map { it.toString() }
-                        personAttrType.ageBracket = ageTypeList
-                        hasParseFail = false
+                        if (ageTypeList != null && ageTypeList.isNotEmpty()) {
+                            personAttrType.ageBracket = ageTypeList
+                            hasParseFail = false
+                        }
                     }
 
                     val clothTypeMap = attrOptionTypes.firstOrNull { it["attrOptionType"] == "upperClothType" } as Map<*, *>?
                     if (clothTypeMap != null) {
                         val clothTypeAttr = clothTypeMap["attrOptionValues"] as? List<*>
                         val clothTypeList = clothTypeAttr?.map { it.toString() }
-                        personAttrType.clothType = clothTypeList
-                        hasParseFail = false
+                        if (clothTypeList != null && clothTypeList.isNotEmpty()) {
+                            personAttrType.clothType = clothTypeList
+                            hasParseFail = false
+                        }
                     }
 
                     val clothColorMap =
@@ -141,8 +148,10 @@
                         // Colour values go through ColorType.formatColor instead of a plain
                         // toString(), as they also do for vehicle and plate colours below.
                         val clothColorTypeList = clothColorAttr?.map { ColorType.formatColor(it.toString()) }
-                        personAttrType.clothColor = clothColorTypeList
-                        hasParseFail = false
+                        if (clothColorTypeList != null && clothColorTypeList.isNotEmpty()) {
+                            personAttrType.clothColor = clothColorTypeList
+                            hasParseFail = false
+                        }
                     }
 
                     // 口罩
@@ -203,7 +212,7 @@
                     }
 
                     // The field is assigned first and cleared if nothing was parsed. As a result,
-                    // a later "byHumanBody" entry with no known attributes erases a result set by
+                    // a later "byHumanBody" entry with no usable attributes erases a result set by
                     // an earlier one.
                     devSearchTypeOptions.personAttrType = personAttrType
 
@@ -255,7 +264,7 @@
                 "byVehicle" -> {
                     val vehicleAttrType = VehicleAttrType()
                     // As for the human body, the vehicle result is kept only if at least one of
-                    // colour, brand or type is present.
+                    // colour, brand or type comes with values.
                     var hasParseFail = true
                     // 车辆颜色
                     val vehicleColorMap =
@@ -263,8 +272,10 @@
                     if (vehicleColorMap != null) {
                         val clothColorAttr = vehicleColorMap["attrOptionValues"] as? List<*>
                         val clothColorTypeList = clothColorAttr?.map { ColorType.formatColor(it.toString()) }
-                        vehicleAttrType.vehicleColor = clothColorTypeList
-                        hasParseFail = false
+                        if (clothColorTypeList != null && clothColorTypeList.isNotEmpty()) {
+                            vehicleAttrType.vehicleColor = clothColorTypeList
+                            hasParseFail = false
+                        }
                     }
 
                     // 车辆品牌
@@ -275,8 +286,10 @@
                         // Brand values are stored as their toString() text without colour
                         // formatting.
                         val clothColorTypeList = clothColorAttr?.map { it.toString() }
-                        vehicleAttrType.vehicleBrand = clothColorTypeList
-                        hasParseFail = false
+                        if (clothColorTypeList != null && clothColorTypeList.isNotEmpty()) {
+                            vehicleAttrType.vehicleBrand = clothColorTypeList
+                            hasParseFail = false
+                        }
                     }
 
                     // 车辆类型
@@ -285,12 +298,14 @@
                     if (vehicleTypeMap != null) {
                         val clothColorAttr = vehicleTypeMap["attrOptionValues"] as? List<*>
                         val clothColorTypeList = clothColorAttr?.map { it.toString() }
-                        vehicleAttrType.vehicleType = clothColorTypeList
-                        hasParseFail = false
-                    }
-
-                    // A later "byVehicle" entry with none of the three attributes clears an
-                    // earlier vehicle result here.
+                        if (clothColorTypeList != null && clothColorTypeList.isNotEmpty()) {
+                            vehicleAttrType.vehicleType = clothColorTypeList
+                            hasParseFail = false
+                        }
+                    }
+
+                    // A later "byVehicle" entry with no values for any of the three attributes
+                    // clears an earlier vehicle result here.
                     devSearchTypeOptions.vehicleAttrType = vehicleAttrType
                     if (hasParseFail){
                         devSearchTypeOptions.vehicleAttrType = null
@@ -298,8 +313,8 @@
                 }
                 "byNonMotorizedVehicle" -> {
                     val nonMotorizedVehicleAttrType = NonMotorizedVehicleAttrType()
-                    // The only attribute checked here is nonMotorizedVehicleType, so its absence
-                    // alone nulls the field.
+                    // The only attribute checked here is nonMotorizedVehicleType, so the field is
+                    // null when that attribute is absent or has no values.
                     var hasParseFail = true
 
                     // 非机动车类型
@@ -308,8 +323,10 @@
                     if (nonMotorizedVehicleTypeMap != null) {
                         val nonMotorizedVehicleTypeAttr = nonMotorizedVehicleTypeMap["attrOptionValues"] as? List<*>
                         val nonMotorizedVehicleTypeList = nonMotorizedVehicleTypeAttr?.map { it.toString() }
-                        nonMotorizedVehicleAttrType.nonMotorizedVehicleType = nonMotorizedVehicleTypeList
-                        hasParseFail = false
+                        if (nonMotorizedVehicleTypeList != null && nonMotorizedVehicleTypeList.isNotEmpty()) {
+                            nonMotorizedVehicleAttrType.nonMotorizedVehicleType = nonMotorizedVehicleTypeList
+                            hasParseFail = false
+                        }
                     }
 
                     devSearchTypeOptions.nonMotorizedVehicleAttrType = nonMotorizedVehicleAttrType
@@ -319,7 +336,8 @@
                 }
                 "byPlate" -> {
                     val plateAttrType = PlateAttrType()
-                    // Plate options are kept only when a plateColor entry exists.
+                    // Plate options are kept only when a plateColor entry exists and has at least
+                    // one value.
                     var hasParseFail = true
                     // 车牌颜色
                     val plateColorTypeMap =
@@ -327,8 +345,10 @@
                     if (plateColorTypeMap != null) {
                         val plateColorTypeAttr = plateColorTypeMap["attrOptionValues"] as? List<*>
                         val plateColorTypeList = plateColorTypeAttr?.map { ColorType.formatColor(it.toString()) }
-                        plateAttrType.plateColor = plateColorTypeList
-                        hasParseFail = false
+                        if (plateColorTypeList != null && plateColorTypeList.isNotEmpty()) {
+                            plateAttrType.plateColor = plateColorTypeList
+                            hasParseFail = false
+                        }
                     }
                     devSearchTypeOptions.plateAttrType = plateAttrType
                     if (hasParseFail) {
